The value-label drawing in the line chart renderer is harder to follow and costlier than it needs to be. For every visible point it re-converts the same two dp sizes and formats the same label three times. It also searches the data set for the index of an entry it has just fetched by that index. The badge drawing (rounded background plus white text) is tangled into the iteration over points. The labels should look exactly as they do now, with the same position, colour, padding, corner radius and transparency rule, but the code should be simpler and do no repeated work.

Today `drawValues` walks the transformed positions of each data set. For every point that passes the viewport checks it fetches the entry with `getEntryForIndex(j / 2 + this.mXBounds.min)`. If values are enabled it then converts 3 dp and 5 dp to pixels through `ContextUtils.dpToPx(App.context(), ...)`, asks the data set for the entry's index again with `getEntryIndex(entry)`, and reads the value text colour. If that colour is not fully transparent, it measures `formatter.getPointLabel(entry)`, builds a rounded rectangle around the text, fills it in the value colour, and draws the label in white at `y - valOffset - vPadding`. The label string comes from three separate `getPointLabel` calls: one for `getTextBounds`, one for its length, and one for `drawValue`.

Most of that work repeats. The radius and padding do not depend on the entry or even on the data set's values, yet they are recomputed inside the innermost loop. The formatter may do real string formatting, and it runs three times per point to produce one string. `getEntryIndex(entry)` is probably a lookup through the data set's list, but the loop already knows the index because it just used it to fetch the entry. The vertical position `y - valOffset - vPadding` is also written out twice, once for the rectangle offset and once for the text, so anyone tuning the badge has to keep the two in step.

The change keeps the behaviour and moves the pieces into places that match their lifetimes. The two dp conversions go just before the inner loop, next to the icon-offset conversions, which are already hoisted the same way. The index `j / 2 + this.mXBounds.min` goes into a local `entryIndex`, which is used both to fetch the entry and to look up its value text colour. The badge drawing moves into a private helper that takes the canvas, the already-formatted label, the x position, the label's baseline y, the colour, and the radius and padding. The helper keeps the alpha check, so a transparent colour still draws nothing. It formats nothing itself, and every measurement and draw inside it uses the single label string.

I considered hoisting the dp values all the way to fields set in the constructor. `App.context()` is a static accessor, and the current code reads it at draw time, so converting at the start of each data set's pass keeps the same timing semantics while still removing the per-point cost. It also keeps the values next to the other per-pass pixel conversions. Moving the alpha check out to the call site was another option. Keeping it inside the helper means the helper fully owns the rule "no badge for an invisible colour", and the loop body reduces to fetching the entry and delegating.

One point needs care: replacing `dataSet.getEntryIndex(entry)` with `entryIndex`. The entry comes from `getEntryForIndex(entryIndex)`, so for any normal data set the lookup returns that same index. The only way they could differ is if the same entry object, or one that compares equal, appeared twice in the list. In that case the lookup would return the first occurrence, and the colour could come from a different slot. I believe chart entries probably rely on identity rather than a custom equality. Even when they do not, reading the colour for the slot actually being drawn is the sensible meaning, so I accept this as equivalent.

Here is a concrete example. Suppose 3 dp is 9 px and 5 dp is 15 px, a point sits at x = 200, y = 400, circles are on with radius 4, so `valOffset` is 7, and the label is "120". Today the code computes 9 and 15 inside the loop, formats "120" three times, offsets the text bounds by `200 - width/2` and `400 - 7 - 15 = 378`, insets by -15, fills with radius 9, and draws "120" in white at (200, 378). With the new code the 9 and 15 come from the hoisted locals, "120" is formatted once, and the helper receives labelY = 378. It applies the same offset, inset, fill and white text at (200, 378), so the pixels are identical.

A second case has a value text colour with zero alpha. Today the `alpha != 0` branch is skipped and nothing is drawn. In the helper the early return fires before any measurement or paint change, so again nothing is drawn. Icons are still drawn afterwards in both versions because that block sits outside the value branch and is untouched.

No other code has to change. The helper is private, the overridden `drawValues` keeps its signature, and the `textBounds` and `valueRect` fields are reused as before, so the badge geometry still allocates nothing per point. The helper still calls the inherited `drawValue(c, label, x, y, Color.WHITE)` in the same way the loop did. `mValuePaint.setColor(color)` still happens immediately before the rectangle fill, and `drawValue` still sets its own colour.

A test should pin down the drawing contract with a mocked canvas. For a single entry with an opaque value colour, it should check one `drawRoundRect` with the expected inset rectangle and radius, and one text draw at the shifted baseline in white. With a transparent colour, it should check that neither call happens. A counting formatter would confirm that `getPointLabel` runs once per visible point, and a data set with per-entry colours would confirm that each badge takes the colour of its own index.

@@ -67,6 +67,10 @@
                 iconsOffset.y=Utils.convertDpToPixel(iconsOffset.y);
                 iconsOffset.x=Utils.convertDpToPixel(iconsOffset.x);
 
+                // the label background geometry does not depend on the entry
+                int vRadius = ContextUtils.dpToPx(App.context(),3);
+                int vPadding = ContextUtils.dpToPx(App.context(),5);
+
                 for (int j = 0; j < positions.length; j += 2) {
 
                     float x = positions[j];
@@ -81,26 +85,12 @@
                     if (!this.mViewPortHandler.isInBoundsY(y))
                         continue;
 
-                    Entry entry = dataSet.getEntryForIndex(j / 2 + this.mXBounds.min);
+                    int entryIndex = j / 2 + this.mXBounds.min;
+                    Entry entry = dataSet.getEntryForIndex(entryIndex);
 
                     if (dataSet.isDrawValuesEnabled()) {
-                        int vRadius = ContextUtils.dpToPx(App.context(),3);
-                        int vPadding = ContextUtils.dpToPx(App.context(),5);
-                        int color = dataSet.getValueTextColor(dataSet.getEntryIndex(entry));
-
-                        int alpha = Color.alpha(color);
-
-                        if (alpha != 0) {
-                            // rounded background in the value color behind the label
-                            mValuePaint.getTextBounds(formatter.getPointLabel(entry), 0, formatter.getPointLabel(entry).length(), textBounds);
-                            valueRect.set(textBounds);
-                            valueRect.offset(x - valueRect.width() / 2, y - valOffset - vPadding);
-                            valueRect.inset(-vPadding, -vPadding);
-                            mValuePaint.setColor(color);
-                            c.drawRoundRect(valueRect,vRadius,vRadius, mValuePaint);
-
-                            drawValue(c, formatter.getPointLabel(entry), x, y - valOffset - vPadding, Color.WHITE);
-                        }
+                        drawValueWithBackground(c, formatter.getPointLabel(entry), x, y - valOffset - vPadding,
+                                dataSet.getValueTextColor(entryIndex), vRadius, vPadding);
                     }
 
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -115,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Draws the label centered on x with its baseline at labelY, on top of a rounded
+     * background in the given color. Nothing is drawn for a fully transparent color.
+     */
+    private void drawValueWithBackground(Canvas c, String label, float x, float labelY, int color, int radius, int padding) {
+        if (Color.alpha(color) == 0)
+            return;
+
+        // rounded background in the value color behind the label
+        mValuePaint.getTextBounds(label, 0, label.length(), textBounds);
+        valueRect.set(textBounds);
+        valueRect.offset(x - valueRect.width() / 2, labelY);
+        valueRect.inset(-padding, -padding);
+        mValuePaint.setColor(color);
+        c.drawRoundRect(valueRect, radius, radius, mValuePaint);
+
+        drawValue(c, label, x, labelY, Color.WHITE);
+    }
 }
